When a failed action carries an error code but lacks the fields its analytics event needs, the event is dropped silently and the caller cannot tell. Callers should optionally be able to learn that this happened and for which error code, so gaps in failure analytics can be noticed. Existing calls must behave as before.

For a failure with an error code, handle ends up with a nullable error and runs error?.track(analyticsHandler). The comment there says what null means: required fields were missing, so nothing is tracked. The safe call hides that outcome completely. handle takes only the EventSender and returns nothing, so a caller whose result was built without a needed field gets no sign that its failure never reached analytics.

I want to give the caller an optional callback, onEventSkipped, which receives the CloudBoxxErrorCode whose event could not be built. Returning a Boolean would also work, but it changes the return type for every caller, and a bare false would not say which code was affected. It would also blur a dropped event with a result that has no event to send. A nullable function parameter fits the onComplete callback style already used by results, and the code is already in a local that is non-null at this point.

Suppose a result has an error code and error comes out null. Today error?.track does nothing and execution simply moves on. With the new lines, the else branch invokes onEventSkipped once with that code, or does nothing if the callback was left out. If error is non-null, it is tracked with the same analyticsHandler as now and the callback stays quiet. A Logged result with a null action is a different case, because it has no event to lose, so it does not trigger the callback.

The parameter defaults to null, so Kotlin calls that pass only the EventSender keep compiling, and JvmOverloads keeps the one-argument form for any Java callers. The callback runs before the step that follows tracking for every Failed result, so an exception thrown from it would prevent that step; callbacks should therefore stay simple. A test should pin down that a missing field yields exactly one call with the right code and no tracked event, that a complete result yields a tracked event and no call, and that omitting the callback is harmless.

@@ -14,7 +14,18 @@
 import timber.log.Timber
 import mensa.hardware.api.EventSender
 
-fun ActionResult.handle(analyticsHandler: EventSender) {
+/**
+ * Logs and tracks this result, then invokes its callback.
+ *
+ * [onEventSkipped] is called with the error code of a Failed result whose analytics event could
+ * not be built because a required field was null. It is not called for results without an error
+ * code, since those have no event to track.
+ */
+@JvmOverloads
+fun ActionResult.handle(
+    analyticsHandler: EventSender,
+    onEventSkipped: ((CloudBoxxErrorCode) -> Unit)? = null,
+) {
     if (this is ActionResult.Logged) {
         Timber.d("InversCloudBoxxActionResult " + this.logMessage)
         // A null action just skips tracking; onComplete still runs afterwards.
@@ -99,8 +110,12 @@
                 }
             }
 
-            // Null means the required fields were missing, so nothing is tracked.
-            error?.track(analyticsHandler)
+            if (error != null) {
+                error.track(analyticsHandler)
+            } else {
+                // Null means the required fields were missing, so nothing is tracked.
+                onEventSkipped?.invoke(code)
+            }
         }
 
         // Runs for every Failed result, after any tracking, whether or not an event was sent.
